Image messages always show a duration label, even when the message has no media duration, which puts a meaningless zero time under still pictures. The label should appear only when a message carries a positive duration, on both the incoming and the outgoing side.

Right now both bind methods call TimeUtils.formatDuration(chatBean.mediaDuration) unconditionally and put the result into leftDuration or rightDuration. The views are never hidden. This holder shows image messages, and most of them are probably plain pictures with no duration, so mediaDuration is probably 0 for them. For those, the bubble shows whatever formatDuration produces for zero, most likely a zeroed time such as 00:00. That label means nothing on a still image. Only messages with a real duration, such as a recorded clip, should show it.

The file already handles optional labels in a clear way: the at-name line is made VISIBLE and filled when isAtMsg() is true, and set to GONE otherwise. I follow the same approach for the duration. When mediaDuration is greater than zero, the view is made VISIBLE and given the formatted text. Otherwise it is set to GONE. I considered blanking the text with an empty string, but that would leave an empty view inside the bubble that still takes up space. GONE removes it from the layout, which matches the at-name handling.

Because holders are recycled, the VISIBLE branch has to set visibility explicitly. If it did not, a holder that last showed a still image would keep its duration view hidden when it is reused for a message with a duration. The left and right sides need the same treatment, so both bind methods change in the same way. I add a comment on the left side, matching the existing at-name comment, to explain why visibility is reset. The check uses > 0 rather than != 0, so a negative or unset value also hides the label. mediaDuration is probably a numeric primitive, which makes the comparison safe.

A test should cover three cases: a bean with mediaDuration 0, where the duration view ends up GONE; a bean with a positive value such as 15, where the view is VISIBLE with formatDuration(15) as its text; and a holder bound first with 0 and then with 15, where the view comes back as VISIBLE. Under the present lines, 0 shows a zero time and 15 shows its formatted time. Under the new lines, 0 shows nothing and 15 is unchanged.

@@ -81,7 +81,14 @@
         } else {
             leftAtName.setVisibility(View.GONE);
         }
-        leftDuration.setText(TimeUtils.formatDuration(chatBean.mediaDuration));
+        // The duration is only meaningful for messages that carry one; still images have no
+        // duration, so the view is hidden and reset to VISIBLE when a recycled holder needs it.
+        if(chatBean.mediaDuration > 0) {
+            leftDuration.setVisibility(View.VISIBLE);
+            leftDuration.setText(TimeUtils.formatDuration(chatBean.mediaDuration));
+        } else {
+            leftDuration.setVisibility(View.GONE);
+        }
         ImageFactory.get().loadRoundImage(leftImage.getContext(), FilePathHelper.resolvePath(chatBean.showFilePath()), new ImageFactory.OnImageLoadListener() {
             @Override
             public void loadFinish(Bitmap bitmap) {
@@ -115,7 +122,12 @@
         } else {
             rightAtName.setVisibility(View.GONE);
         }
-        rightDuration.setText(TimeUtils.formatDuration(chatBean.mediaDuration));
+        if(chatBean.mediaDuration > 0) {
+            rightDuration.setVisibility(View.VISIBLE);
+            rightDuration.setText(TimeUtils.formatDuration(chatBean.mediaDuration));
+        } else {
+            rightDuration.setVisibility(View.GONE);
+        }
         ImageFactory.get().loadRoundImage(rightImage.getContext(), FilePathHelper.resolvePath(chatBean.thumbnailFilePath), new ImageFactory.OnImageLoadListener() {
             @Override
             public void loadFinish(Bitmap bitmap) {
